The proxy POST runs synchronously and has no overall deadline. A slow or stalled proxy holds the caller's coroutine, and whatever IO thread it runs on, until the shared HTTP client's own timeouts give up. A reply that trickles in may never trip those at all. A caller that shows an AI answer in the UI wants to cap the whole exchange and get a failure it can handle. Callers should be able to give a total time limit for one request. Callers that pass no limit must behave exactly as today.

Today the coroutine body builds a POST to the proxy endpoint and attaches a bearer token when there is one. It then runs `new RealCall(ApiClient.httpClient, request, false).execute()` on the calling thread. After that it reads the body into a string inside the try block and closes the response. The only limits on how long this takes are whatever the shared `ApiClient.httpClient` is configured with. That is probably connect, read and write timeouts that apply to each operation separately, with no limit on the call as a whole. A server that keeps sending a byte now and then resets a per-read timeout on every byte. So nothing here bounds how long `invoke` can block.

The caller runs this body under `withContext(Dispatchers.IO, ...)` and constructs it with the three-argument constructor, passing null for the completion. That call must keep compiling and keep its current behaviour. The new option therefore has to be additive. I keep the existing constructor and make it delegate to a new four-argument one that takes a `long` limit in milliseconds. The delegating constructor passes zero, and zero means "use the shared client as it is", so the current caller gets byte-for-byte the same request and the same client.

OkHttp already has the right primitive: `callTimeout` on a client builder. It covers the entire call, including DNS, connecting, writing the body, waiting for the server and reading the response body. Reading the body matters here, because `body.string()` sits inside the try block after `execute()` returns. A per-read timeout would not catch the trickling case. `OkHttpClient.newBuilder()` derives a client that shares the connection pool and dispatcher with the original. So a short-lived client for one request does not open a separate pool, and the shared client stays untouched for every other caller.

I considered changing the shared client's settings instead. That would impose one limit on every request in the app, including ones that have nothing to do with the AI proxy. I also considered wrapping the call in a coroutine `withTimeout` at the caller. But `execute()` is a blocking call that does not respond to coroutine cancellation. The coroutine would be cancelled while the thread stayed stuck in the socket read. The limit has to live on the HTTP call itself, and this class is where the call is made.

The limit must survive `m`. `invoke` never runs the body on the instance the caller built. It goes through `m`, which builds a fresh instance bound to the new completion. If `m` kept using the old three-argument path, any limit would silently fall back to zero. So `m` passes `this.callTimeoutMillis` through the four-argument constructor. I choose the client in a small private method, `callClient`. It returns `ApiClient.httpClient` for zero and a derived client otherwise, so `r` only swaps the first argument of the `RealCall` constructor.

Negative values have no sensible meaning. OkHttp's builder rejects them too, but only later, inside `r` while the request is running. I reject them in the constructor with an `IllegalArgumentException` whose message carries the value. The mistake then shows up where the caller wrote it. The check runs after `super(2, completion)`, as Java requires, and before the field is assigned.

When the limit expires, OkHttp cancels the call and throws an `InterruptedIOException`. That is a subclass of `IOException`, so the existing comment, which says network errors surface as `IOException`, stays true, and `r` keeps its `throws IOException` signature. If the deadline passes while `body.string()` is reading, the exception comes through the existing catch block. That block closes the response with the exception attached and rethrows it. A non-success status that arrives in time still comes back in the `Pair` unchanged. I extend the comment above `execute()` and the class header to mention the optional limit, so neither describes the class incompletely.

Two examples. With the existing constructor, say `new ProxyPostRequest(payload, host, null)`, `callTimeoutMillis` is 0. `callClient()` returns `ApiClient.httpClient` itself, and the request, headers, client and result are the same as now. A server answering 200 with "{}" still yields `Pair(200, "{}")`. With `new ProxyPostRequest(payload, host, 30000L, null)`, and a proxy that accepts the connection but drips its body slowly, the current code waits until the shared client's per-operation timeouts fire, if they ever do. The new code throws an `InterruptedIOException` about thirty seconds after the call starts, and the response is closed on the way out. A value of -1 throws `IllegalArgumentException` with the message "callTimeoutMillis < 0: -1" at construction.

Nothing else in the class needs to move. The token lookup, the URL, the JSON body and the `Authorization` header are unchanged, as is the handling of a null body as "". The new field is public and final, like the existing two. `ApiClient.httpClient` is passed straight to `RealCall`'s constructor, so it is presumably an `OkHttpClient`. That makes `newBuilder()` available without any cast, and the only new imports are `OkHttpClient` and `TimeUnit`.

A test should pin down several things. The three-argument constructor yields a zero limit and uses the shared client instance. `m` carries a non-zero limit to the fresh instance. A negative limit is rejected at construction. Against a local server that delays its body, a small limit makes `invoke` throw an `IOException` well before the delay ends. The same server with a zero limit eventually returns the status and full text.

@@ -3,7 +3,8 @@
  * ApiClient.BASE_URL. It returns a Pair of the HTTP status code and the response text. invoke goes
  * through m, which builds a fresh instance bound to the new completion, and then runs
  * invokeSuspend. The bearer token comes from the account in the host's target, or from the stored
- * guest token when the account has none.
+ * guest token when the account has none. An optional total time limit, in milliseconds, bounds the
+ * whole call including reading the response body; zero leaves the shared client's timeouts alone.
  */
 package app.ai;
 
@@ -11,6 +12,7 @@
 import app.analysis.AnalysisHost;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,9 +35,19 @@
 public final class ProxyPostRequest extends r1.i_2 implements Function2<Object, Object, Object> {
     public final JSONObject token;
     public final AnalysisHost transactionKey;
+    // Total time limit for the call in milliseconds; zero means no limit beyond the shared client's.
+    public final long callTimeoutMillis;
 
     public ProxyPostRequest(JSONObject jSONObject, AnalysisHost analysisHost, Continuation completion) {
+        this(jSONObject, analysisHost, 0L, completion);
+    }
+
+    public ProxyPostRequest(JSONObject jSONObject, AnalysisHost analysisHost, long callTimeoutMillis, Continuation completion) {
         super(2, completion);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
         // Despite its name, token is the request body; it is serialised with toString into the
         // POST payload.
         this.token = jSONObject;
@@ -49,7 +62,17 @@
 
     @Override
     public final Continuation m(Object obj, Continuation completion) {
-        return new ProxyPostRequest(this.token, this.transactionKey, completion);
+        return new ProxyPostRequest(this.token, this.transactionKey, this.callTimeoutMillis, completion);
+    }
+
+    // Zero keeps the shared client as it is. A positive limit derives a client that shares the
+    // connection pool and dispatcher but cancels the call once the limit has passed.
+    private OkHttpClient callClient() {
+        OkHttpClient shared = ApiClient.httpClient;
+        if (this.callTimeoutMillis == 0) {
+            return shared;
+        }
+        return shared.newBuilder().callTimeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS).build();
     }
 
     @Override
@@ -77,8 +100,10 @@
         }
         Request request = requestBuilder.build();
         // Runs synchronously on the calling thread. Network errors surface as IOException, while
-        // non-success status codes come back inside the Pair for the caller to check.
-        Response response = new RealCall(ApiClient.httpClient, request, false).execute();
+        // non-success status codes come back inside the Pair for the caller to check. When a time
+        // limit is set and passes, the call is cancelled and an InterruptedIOException is thrown,
+        // also while the body is still being read below.
+        Response response = new RealCall(callClient(), request, false).execute();
         Pair result;
         try {
             Integer code = new Integer(response.code());
